Changing the record type on an already opened purchase record page only changes the value the page reports; the value meant for the server stays that of the old type. Let a page switch type after opening, so later loads ask for the right records.

The server value is worked out in only one place, while the "type" argument is being read. For company accounts "3" becomes "6" and "2" becomes "4"; for other accounts the type goes through unchanged. setType assigns the type field and nothing else, so after a switch getType reports the new type while mServerType still belongs to the type the page was opened with.

I want setType to be the single place where both fields are set, with handleArguments simply passing its argument to it. Repeating the mapping in setType would also work, but two copies of the company rules could drift apart. Working the value out afresh for each request is another route, but it would touch the request code for no extra gain. The signature of setType stays as it is, so existing calls still compile; what they will notice is that the server value now follows the type.

One case needs care. The present mapping has no branch for other company types, which is harmless on first opening because the field still holds its empty default. Once switching is possible, moving from "3" to "0" would leave "6" behind, so that case has to set the empty value explicitly. Take a company page opened with "3": mServerType is "6". Calling setType("2") today leaves it at "6"; afterwards it becomes "4", and a further setType("0") makes it empty, just as opening with "0" does. On a non-company page opened with "1", setType("2") leaves "1" today and will give "2".

setType does not start a load itself. The caller probably wants to decide when to refresh the list, and loading from here would also fire while the arguments are still being read. Tests should pin down the company switches from "3" to "2" and from "3" to "0", a non-company switch, and that opening with each type yields the same server value as before.

@@ -48,22 +48,8 @@
     @Override
     public void handleArguments(Bundle data) {
         super.handleArguments(data);
-        // For company accounts only "3" and "2" are remapped, to "6" and "4"; other types such as
-        // "0" or "1" leave mServerType at its empty default. Non-company accounts send type
-        // unchanged.
         if (data != null && data.containsKey("type")){
-            type = data.getString("type");
-            if (Config.isCompany()){
-                if (TextUtils.equals("3", type)){
-                    mServerType = "6";
-                }
-                else if (TextUtils.equals("2", type)){
-                    mServerType = "4";
-                }
-            }
-            else {
-                mServerType = type;
-            }
+            setType(data.getString("type"));
         }
     }
 
@@ -106,5 +92,15 @@
 
     public void setType(String type) {
         this.type = type;
+        // For company accounts only "3" and "2" are remapped, to "6" and "4"; other types such as
+        // "0" or "1" give an empty mServerType. Non-company accounts send type unchanged.
+        if (!Config.isCompany())
+            mServerType = type;
+        else if (TextUtils.equals("3", type))
+            mServerType = "6";
+        else if (TextUtils.equals("2", type))
+            mServerType = "4";
+        else
+            mServerType = "";
     }
 }
